LocalDateList offers only single-hit searches: indexOf, lastIndexOf and includes for one date. Common questions about a list of dates need hand-written loops over indices today. How often does a date occur? Does the list contain all, or any, of the dates in another list? How do I swap every occurrence of one date for another? How do I get the list without repeated dates? These should be answered by the list itself, using the same matching as indexOf. The start-position search it offers should also be documented so callers know how it behaves.

Today the list's query surface is narrow. includes(part) is defined as indexOf(part) != -1. indexOf(part) delegates to indexOf(part, 0), which hands the search to the untyped list together with a start position. lastIndexOf does the same from the other end with an end bound. All of these stop at the first hit. Nothing in the class looks at every occurrence, and nothing compares this list against another list of dates.

A caller who wants to know how many times a date appears, or who wants to replace each occurrence, has to write an index loop around get and set, or around indexOf with a moving start. That is easy to get subtly wrong. Forgetting to advance past the last hit loops forever, and stepping one past the end relies on how the untyped search treats a start equal to the length. Because the list is about a single value type, these are natural operations for it to own.

I want four additions. count(part) returns the number of occurrences. includesAll(values) and includesAny(values) answer containment questions against another LocalDateList. replaceAll(oldValue, newValue) replaces every occurrence and returns how many were replaced. distinct() returns a new list holding only the first occurrence of each date. I also want to document the two-argument indexOf, because count and replaceAll are built on it and its start parameter is currently undocumented.

I could compare elements myself with get and equals. I prefer to build everything on indexOf(part, start) and includes. The present code does not show how the untyped list decides that two elements match, and I do not want count or replaceAll to disagree with indexOf about what counts as "the same date". If a caller sees includes(d) return true, count(d) must be at least one. Routing through indexOf guarantees that, whatever the matching rule inside the untyped list is.

The walking loop in count and replaceAll starts with indexOf(part, 0). After each hit at pos, it searches again from pos + 1. Before the next search it checks pos + 1 < length, where length is super.getUntypedList().length() taken once at the start. That check means I never pass a start equal to the length into the untyped search. The behaviour in that case is probably a plain -1, but it still has to be checked, and the guard makes it irrelevant. Neither method changes the length, since set only overwrites, so caching the length is safe.

replaceAll has one trap: oldValue and newValue may match each other. If the loop searched again from pos instead of pos + 1, the freshly written value would be found again and the loop would never end. Searching from pos + 1 means each position is visited at most once. replaceAll(d, d) therefore simply rewrites the matching slots and returns the count, exactly what count(d) would give.

distinct builds a new LocalDateList with capacity equal to this list's length, which is never too small. For each element in order, it adds the element only if the result does not yet include it. The first occurrence wins and the relative order is kept. This is quadratic in the worst case. Lists of dates are typically short, and a hash set would again need an equality notion I cannot see. Going through includes keeps the matching consistent with the rest of the class. For an empty list it creates a list with capacity 0. That is fine, since slice already creates lists whose capacity is a clamped length that can be zero.

includesAll walks the argument list by index, using values.getUntypedList().length() and values.get(i), and fails fast on the first date that this list does not include. includesAny is the mirror image and succeeds fast. For an empty argument, includesAll returns true and includesAny returns false, the usual vacuous answers. Tests should pin these down because they are easy to flip. Passing the list to itself gives true for includesAll, and true for includesAny unless the list is empty.

Take an example with dates a, b and c, none of them matching each other, and the list [a, b, a]. Under the present lines there is no count method. The caller would write indexOf(a) and get 0, then indexOf(a, 1) and get 2, then indexOf(a, 3), which depends on the untyped list's handling of a start equal to the length. With the new lines, count(a) gives 2, count(c) gives 0, and count on an empty list gives 0 because the first indexOf already yields -1. replaceAll(a, c) sets positions 0 and 2, leaves the list as [c, b, c] and returns 2. distinct() on the original [a, b, a] returns a new list [a, b] and leaves the original untouched.

A second example shows the containment checks. With this list [a, b] and argument [b, c], includesAll returns false at c and includesAny returns true at b. With the argument [c], both return false. With the argument [b, b], includesAll returns true. Duplicates in the argument are harmless because each element is checked independently.

The shared empty instance needs one thought. replaceAll on it finds nothing, so set is never called, and count, distinct and the containment checks only read. None of the new methods mutate anything except replaceAll on a hit, so they add no new way to disturb the shared instance. distinct always returns a fresh list, never this, so callers may mutate its result freely, the same contract copy and slice give.

Nothing existing changes behaviour. add, indexOf, includes, lastIndexOf, set, share and slice keep their bodies. The two-argument indexOf only gains a documentation comment describing that the search begins at start and returns -1 when nothing is found. I keep that description to what the method visibly does, delegating to the untyped list's indexOf with the same start. The class comment gains two sentences noting that occurrence-based queries are available, so the overview stays accurate. The new methods follow the file's alphabetical order. count and distinct sit between copy and first, includesAll and includesAny follow includes, and replaceAll sits between lastIndexOf and set.

Tests should cover several things. They should check count for zero, one and several hits, including a hit in the last position, which exercises the pos + 1 < length guard. replaceAll should be tested with a match at index 0 and at the last index, with no match where it returns 0 and leaves the list unchanged, and with oldValue equal to newValue to prove termination. distinct should keep the first-occurrence order and return a separate list. includesAll and includesAny should be checked against empty and duplicate-laden arguments.

The new code uses the class's existing style: braces on the same line for loops and ifs, as in share, final locals, and calls only to methods already in this file or to getUntypedList().length() and get, which share already uses in that form. No imports are needed.

@@ -9,6 +9,10 @@
 /**
  * LocalDateList is a data structure with a list of local date values. Element indices start at zero.
  * Instances are mutable.
+ *
+ * <p>Besides single-value searches, the list can count, replace and de-duplicate occurrences of a
+ * local date value, and check whether it includes all or any of the values of another list. These
+ * use the same matching as indexOf.</p>
  *
  */
 public class LocalDateList extends ListBase implements Iterable<LocalDate>
@@ -63,6 +67,47 @@
     return this.slice(0);
   }
 
+  /**
+   * Returns the number of occurrences of the given local date value in this local date list.
+   *
+   * <p>Routine can be called as member function call this.count(part).</p>
+   *
+   * @param part is a local date value.
+   * @return An Int value for the number of occurrences, 0 if the value is not found.
+   */
+  public int count(final LocalDate part)
+  {
+    final int length = super.getUntypedList().length();
+    int result = 0;
+    int pos = this.indexOf(part, 0);
+    while (pos != -1) {
+      ++result;
+      pos = pos + 1 < length ? this.indexOf(part, pos + 1) : -1;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new local date list holding the first occurrence of each local date value of this list,
+   * in their original order.
+   *
+   * <p>Routine can be called as member function call this.distinct().</p>
+   *
+   * @return A new local date list without repeated values.
+   */
+  public LocalDateList distinct()
+  {
+    final int length = super.getUntypedList().length();
+    final LocalDateList result = new LocalDateList(length);
+    for (int i = 0; i < length; ++i) {
+      final LocalDate element = this.get(i);
+      if (!result.includes(element)) {
+        result.add(element);
+      }
+    }
+    return result;
+  }
+
   public LocalDate first()
   {
     return Any_as_data_LocalDate.cast(super.getUntypedList().first());
@@ -104,6 +149,44 @@
   }
 
   /**
+   * Returns whether this local date list includes every local date value of the given list.
+   *
+   * <p>Routine can be called as member function call this.includesAll(values).</p>
+   *
+   * @param values is a local date list.
+   * @return A Boolean value, true if every value is included (also when values is empty).
+   */
+  public boolean includesAll(final LocalDateList values)
+  {
+    final int length = values.getUntypedList().length();
+    for (int i = 0; i < length; ++i) {
+      if (!this.includes(values.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether this local date list includes at least one local date value of the given list.
+   *
+   * <p>Routine can be called as member function call this.includesAny(values).</p>
+   *
+   * @param values is a local date list.
+   * @return A Boolean value, true if some value is included (false when values is empty).
+   */
+  public boolean includesAny(final LocalDateList values)
+  {
+    final int length = values.getUntypedList().length();
+    for (int i = 0; i < length; ++i) {
+      if (this.includes(values.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the index of the first occurrence of the given local date value in this local date list,
    * -1 if the value is not found.
    *
@@ -117,6 +200,14 @@
     return this.indexOf(part, 0);
   }
 
+  /**
+   * Returns the index of the first occurrence of the given local date value in this local date list,
+   * searching from the start index on, -1 if the value is not found.
+   *
+   * @param part is a local date value.
+   * @param start is an Int value, the index at which the search begins.
+   * @return An Int value for the index of the first occurrence found, -1 if not found.
+   */
   public int indexOf(final LocalDate part, final int start)
   {
     return super.getUntypedList().indexOf(part, start);
@@ -177,6 +268,29 @@
   public int lastIndexOf(final LocalDate part, final int end)
   {
     return super.getUntypedList().lastIndexOf(part, end);
+  }
+
+  /**
+   * Replaces every occurrence of a local date value in this local date list with another value.
+   *
+   * <p>Routine can be called as member function call this.replaceAll(oldValue, newValue).</p>
+   *
+   * @param oldValue is the local date value to be replaced.
+   * @param newValue is the local date value to put in its place.
+   * @return An Int value for the number of replaced elements, 0 if oldValue is not found.
+   */
+  public int replaceAll(final LocalDate oldValue, final LocalDate newValue)
+  {
+    final int length = super.getUntypedList().length();
+    int result = 0;
+    int pos = this.indexOf(oldValue, 0);
+    while (pos != -1) {
+      this.set(pos, newValue);
+      ++result;
+      // Searching from pos + 1 skips the value just written, even if it matches oldValue.
+      pos = pos + 1 < length ? this.indexOf(oldValue, pos + 1) : -1;
+    }
+    return result;
   }
 
   /**
